The surface callback repeats its cleanup: both the created and the destroyed paths remove the entry from the owner's surfaces map and unregister the callback, written out twice. The created path also has an else branch that reads the view id into a local nothing uses, and it mixes transaction setup with cleanup in one long method. I want one shared cleanup path and the dead branch gone, so the two paths cannot drift apart. Behaviour must stay exactly as it is, including the order in which things happen.

Today `surfaceCreated` reads the view's `SurfaceControl` into a local. When it is non-null and valid, the method creates a transaction, adds it to `owner.pendingTransactions`, then calls `SurfaceUtils.applyCrop` on the result of `setAlpha`. Otherwise it falls into an else branch that only does `final int id = this.surfaceView.getId();`, and `id` is never used. After the branch it schedules a frame, calls `owner.surfaces.remove(this.surfaceId)` and removes itself from the holder. `surfaceDestroyed` does the same two cleanup calls, written out again with `this.owner`.

Those two cleanup lines are the whole unregistration step, and they appear twice. If one copy gains a step, such as clearing something else on the owner, the other path would miss it. The dead else branch adds nothing. `View.getId` is a plain getter, so dropping it changes nothing observable and makes the method easier to read. The local alias `owner` exists only to shorten the lines in that one method.

I am moving the two cleanup calls into a private `unregister()` helper and calling it from both paths. I am also moving the transaction work into a private `recordCropTransaction(SurfaceControl)` helper, so `surfaceCreated` reads as three steps: set up if valid, schedule a frame, unregister. I considered having `surfaceCreated` call `surfaceDestroyed(holder)` for its cleanup instead. That would tie setup to a lifecycle callback whose meaning could later grow, such as releasing resources, and it reads as if the surface were destroyed. A private helper with its own name is clearer. Both helpers are private and the public fields and constructor are untouched, so nothing outside the class can see the restructuring.

Order matters and stays fixed. Inside the new helper the transaction is still added to `pendingTransactions` before `applyCrop` runs, as now. In `surfaceCreated` the frame is still scheduled before unregistering, and within `unregister()` the map removal still comes before `removeCallback(this)`. The existing comments stay true and move with their code. The note that the transaction is only recorded, not applied, goes into the transaction helper. The note about running at most once per registration now sits above the `unregister()` call, reworded from "Removing itself" to "Unregistering" since the call no longer spells out the removal. The frame-scheduling comment stays where it is. The header comment still describes the behaviour accurately, so it needs no change.

Take a callback built with alpha 0.5f, a crop rect of (0, 0, 100, 50) and surfaceId 7. When the surface is created with a valid control, the current lines do four things in order. They add one transaction to pendingTransactions, with alpha 0.5 set and that rect passed to applyCrop. They schedule one frame, remove key 7 from surfaces and drop the callback. The new lines do the same four things in the same order. When the control is null, the current code also evaluates getId() and discards it. The new code skips the transaction and goes straight to scheduling a frame and unregistering, so pendingTransactions is unchanged, one frame is scheduled and key 7 is removed. That matches today's result.

There are two edge cases. An invalid but non-null control takes the same path as null in both versions, because the condition is unchanged. `surfaceDestroyed` after a create that has already unregistered cannot happen, because the callback is gone. If the holder delivers it anyway, both versions do the same harmless repeat removal.

A test should pin down a few things. With a valid control, pendingTransactions gains exactly one transaction, and alpha and crop are applied to it. With a null or invalid control it gains none, and a frame is still scheduled. Both callbacks should leave `surfaceId` absent from `owner.surfaces` and the callback removed from the holder. A second `surfaceCreated` on the same holder should no longer reach this callback.

@@ -39,26 +39,30 @@
     @Override
     public final void surfaceCreated(final SurfaceHolder holder) {
         final SurfaceControl surfaceControl = this.surfaceView.getSurfaceControl();
-        final SurfaceOwner owner = this.owner;
         if (surfaceControl != null && surfaceControl.isValid()) {
-            final SurfaceControl.Transaction transaction = SurfaceTransactionFactory.create();
-            // The transaction is only recorded for the owner here, not applied by this callback.
-            owner.pendingTransactions.add(transaction);
-            SurfaceUtils.applyCrop(transaction.setAlpha(surfaceControl, this.alpha), surfaceControl, this.cropRect);
-        } else {
-            final int id = this.surfaceView.getId();
+            this.recordCropTransaction(surfaceControl);
         }
         // A frame is scheduled even when the SurfaceControl was missing or invalid, so the owner
         // still redraws.
-        owner.frameScheduler.scheduleFrame();
-        owner.surfaces.remove(this.surfaceId);
-        // Removing itself makes the setup run at most once per registration, even if the surface
+        this.owner.frameScheduler.scheduleFrame();
+        // Unregistering makes the setup run at most once per registration, even if the surface
         // is later recreated.
-        this.surfaceView.getHolder().removeCallback(this);
+        this.unregister();
     }
 
     @Override
     public final void surfaceDestroyed(final SurfaceHolder surfaceHolder) {
+        this.unregister();
+    }
+
+    private void recordCropTransaction(final SurfaceControl surfaceControl) {
+        final SurfaceControl.Transaction transaction = SurfaceTransactionFactory.create();
+        // The transaction is only recorded for the owner here, not applied by this callback.
+        this.owner.pendingTransactions.add(transaction);
+        SurfaceUtils.applyCrop(transaction.setAlpha(surfaceControl, this.alpha), surfaceControl, this.cropRect);
+    }
+
+    private void unregister() {
         this.owner.surfaces.remove(this.surfaceId);
         this.surfaceView.getHolder().removeCallback(this);
     }
